When a jukebox answers slowly, the end of its reply can still be arriving when the next command goes out. That remainder is then taken for the answer to the new command, so the wrong result or status is reported. Wanted: a request never starts in the middle of an earlier reply, even if this means a short wait first. A reply that stops partway, or is too short to hold a status, should also be an error that says so. Today it looks the same as no jukebox answering, which sends people looking for the wrong fault.

The serial line has no message boundaries except the carriage return that closes each reply. Before sending, callFunction looks at how many bytes are available at that instant, reads exactly those away and writes the request. That is right only when the leftovers are a finished reply. If an earlier reply is half received, its first part is thrown out and its second part arrives just after the request has been written, where the read loop accepts it as the new answer.

Take an earlier reply "000100123456789" that comes in late, with "0001" received when the next request starts. Under the present lines those four bytes are discarded, the request is sent, and the loop collects "00123456789" up to the carriage return. In getProperty, positions 4 and 5 of that text are "34", so Data.lastCES probably ends up as 34, a status no jukebox ever sent, and the caller is told that the command failed. The genuine answer arrives afterwards and is discarded by the request that follows.

The second weakness is at the end of the read loop. When a read brings no byte, the method returns null whatever has been collected so far. The comment promises null if no jukebox answers, but a reply that stops after "0001" gives null too. Then getProperty says "No reply from ID ...", and it uses the same words for a finished reply with fewer than six characters. Someone reading that checks the ID or the cable, when in fact the jukebox did talk.

The protocol itself shows how to repair the first part. If the last discarded byte is a carriage return, the line is between replies and the request can go out at once. If it is anything else, a reply is open and I keep reading single bytes until its carriage return arrives or a read comes back empty. In the example, the last waiting byte is '1', so "00123456789" and its carriage return are swallowed before anything is written, and the loop then starts on the real answer.

A fixed pause before each request would be the obvious alternative, but it slows down every command and still has to guess how long is enough. Checking the command code at the front of the reply against the command is also tempting. It would rest on how the code is derived from the command text, which I would have to verify against the jukebox, and a wrong guess would reject good replies. The carriage return is already relied on here, so it adds no new assumption.

There is one case the waiting bytes cannot show. If a reply breaks off, the method gives up, and the remainder may come only later, so at the start of the next request nothing need be waiting at all. The object therefore has to remember that a reply is open. I set a flag when the loop ends with something collected, and the discarding step honours it even with zero bytes available. It clears the flag as soon as a carriage return turns up or a read brings nothing, so a remainder that never comes is waited for only once.

The cost is confined to those situations. With nothing waiting and no open reply, the request is sent straight away as before. With a stray byte on the line that is not a carriage return, the request is held until a read gives up, which should be the 500 milliseconds of TIMEOUT, provided the port's read timeout is set from that constant. I accept that delay, because such a byte cannot be told from the middle of a reply.

For the second part, callFunction throws once it has collected at least one byte without the closing carriage return, quoting the received text and the port name. It already declares Exception and throws one for a failed write, so nothing changes for compilation. JBReport hands the result of callFunction straight on, so its own callers now meet an exception where a broken reply used to be null; whether any of them tries several IDs in a row and should carry on afterwards still has to be checked. Complete silence remains null. In getProperty the two conditions become separate, with the existing wording kept for silence.

A late reply whose first byte arrives only after the discarding step has finished is still taken for the new answer. Nothing on the line announces it, so I leave that limit alone.

Tests need a port that can be scripted, probably a pair of linked virtual ports. They should pin down that a half-received reply is consumed before the request is written, that leftovers ending in a carriage return cause no wait, that "0001" followed by silence throws and its later remainder does not leak into the next answer, and that silence still gives null.

@@ -9,12 +9,18 @@
  *
  * A request is the byte 0x80+id, the command text and a carriage return; the jukebox with that id
  * answers "<command code><CES><data>" and a carriage return, the others stay silent.
+ *
+ * The carriage return is the only mark of a reply's end. A reply that is late or breaks off can still
+ * be coming in when the next request is due, so the rest of it is read up to its carriage return
+ * before that request is sent.
  */
 public class Serial {
 	static final int TIMEOUT = 500;
 
 	private static Serial serial = null;
 	private SerialPort port;
+	/** true while the rest of a reply that broke off may still come in */
+	private boolean replyOpen = false;
 
 	private Serial(SerialPort port) {
 		this.port = port;
@@ -46,14 +52,16 @@
 
 	/**
 	 * Sends a raw request and returns the reply, without its carriage return.
-	 * @return null if no jukebox answers
+	 * If an earlier reply is still coming in, its end is awaited before the request is sent.
+	 * @return null if no jukebox answers, that is if not a single byte arrives
+	 * @throws Exception if the request cannot be written, or if the reply breaks off before its
+	 *         carriage return
 	 */
 	public String callFunction(byte[] command) throws Exception {
 		byte[] request = new byte[command.length + 1];
 		System.arraycopy(command, 0, request, 0, command.length);
 		request[command.length] = '\r';
-		byte[] waiting = new byte[port.bytesAvailable() > 0 ? port.bytesAvailable() : 0];
-		port.readBytes(waiting, waiting.length);
+		discardRest();
 		if (port.writeBytes(request, request.length) != request.length) {
 			throw new Exception("Error writing to " + port.getSystemPortName());
 		}
@@ -65,7 +73,31 @@
 			}
 			reply.write(b[0]);
 		}
+		if (reply.size() > 0) {
+			replyOpen = true;
+			throw new Exception("Incomplete reply '" + reply + "' on " + port.getSystemPortName());
+		}
 		return null;
+	}
+
+	/**
+	 * Reads away what has come in since the last reply. If that does not end with a carriage return,
+	 * or if the last reply broke off, the rest is read too, up to its carriage return or until
+	 * nothing comes for TIMEOUT ms.
+	 */
+	private void discardRest() {
+		int available = port.bytesAvailable();
+		if (available > 0) {
+			byte[] waiting = new byte[available];
+			int count = port.readBytes(waiting, waiting.length);
+			if (count > 0) {
+				replyOpen = waiting[count - 1] != '\r';
+			}
+		}
+		byte[] b = new byte[1];
+		while (replyOpen) {
+			replyOpen = port.readBytes(b, 1) == 1 && b[0] != '\r';
+		}
 	}
 
 	/**
@@ -79,8 +111,12 @@
 			request[i + 1] = (byte) command.charAt(i);
 		}
 		String reply = callFunction(request);
-		if (reply == null || reply.length() < 6) {
+		if (reply == null) {
 			throw new Exception("No reply from ID " + id + " to command '" + command + "'");
+		}
+		if (reply.length() < 6) {
+			throw new Exception("Incomplete reply '" + reply + "' from ID " + id
+					+ " to command '" + command + "'");
 		}
 		Data.lastCES = Integer.parseInt(reply.substring(4, 6));
 		if (Data.lastCES != 0) {
